A tag exposes its type, but there is no way to pick the tag of a wanted type out of a list, so any code holding several tags must write its own loop and comparison. Offer that lookup on the tag class, with a clear result when nothing matches.

Today the type of a tag can be read on its own through getVastTagType, which hands back the stored string and nothing more. Code that holds several tags and wants the one of a certain type therefore has to walk the list, read each type, choose how to compare strings and decide what to do when none fits. None of that is difficult, but each place that does it can settle those questions differently, and the class that owns the type is the natural home for one answer.

I add a static findByType that takes a list and a type and returns the first matching tag, or null. An instance method answering whether a tag has a given type would be smaller, but it would leave the loop and the no-match decision with the caller, which is most of the repeated work. I take a List rather than any collection because "first" only means something when the order is defined. This needs an import of java.util.List and leaves both getters as they are.

Comparison is exact, including case. Types are free strings here, and I see no rule that would justify folding case, so "Pre" and "pre" stay different. With tags ("a", "pre") and ("b", "mid"), a caller asking for "mid" has to loop over getVastTagType itself today; with the new method, findByType returns the tag with id "b". Asking for "post" gives null, as does an empty list. If two tags share a type, the earlier one wins.

Both arguments go through KotlinChecks.checkNotNullParameter, which probably throws on null. A null element inside the list is not tolerated and fails on field access, which I accept because skipping it would hide a broken list. A test should pin down the match, the first of two matches, the case difference, and null for both an unmatched type and an empty list.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import o.KotlinChecks;
 
@@ -71,6 +73,22 @@
         return this.vastTagType;
     }
 
+    /**
+     * Returns the first tag in the list whose type equals the given one, or null if there is none.
+     * The comparison is exact, including case.
+     */
+    public static VMAXVastTag findByType(List<VMAXVastTag> tags, String vastTagType) {
+        KotlinChecks.checkNotNullParameter(tags, "tags");
+        KotlinChecks.checkNotNullParameter(vastTagType, "vastTagType");
+
+        for (VMAXVastTag tag : tags) {
+            if (KotlinChecks.areEqual(tag.vastTagType, vastTagType)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
